The suite covers debug engines only partly. It checks that a debug engine sees the caller's RequestContext, and it checks threads only for auto-debug engines. Nothing shows that an engine from getEngine(true) can load scripts of the project and of its lib project. Nothing pins down that getEngine(true) runs on its own thread while getEngine(false) stays on the caller's. Auto-debug is tried only on project paths, never on a lib path. A debug engine that resolves paths wrongly, or a plain engine that quietly switches threads, would pass today. The suite should catch both.

The first test, engineRunsScriptsOfTheProjectAndItsLibProjects, takes a plain engine from ProjectInitializer.getEngine(false). It evaluates "/proj" and expects the member name to be "proj". It then evaluates "/lib/util/greet" and expects greeting to be "hi from lib". No debug engine is ever asked to load a project or lib script by path. The debug engines in the suite only evaluate inline source: a RequestContext lookup in debugEngineSeesTheCallersRequestContext, and the thread name in the auto-debug test. If the debug engine built its module paths differently, for example registering the project root but not the lib roots, no test would fail.

The thread split is also checked only halfway. The header comment says a debug engine runs on another thread. The only assertion about threads sits in autoDebugGivesADebugEngineOnlyForAScriptUnderDebugging, and it goes through getEngineAutoDebug. The direct entry point, getEngine(true) against getEngine(false), is never compared. That test also uses only "/proj/debugged" and "/proj/index". The setup sets kingscript.debug.scripts to "/proj/debugged", so a path under the lib project is not listed. Such a path should get a plain engine, but nothing asserts that.

My first step is to lift the two evalPath assertions into a private helper, assertRunsScriptsOfBothProjects, placed next to threadOf. The existing test then calls it with the plain engine, and a new test, debugEngineRunsScriptsOfTheProjectAndItsLibProjects, calls it with an engine from getEngine(true). I considered copying the two assertions into the new test. The helper keeps the plain and debug cases checking exactly the same expectations, so the two can never drift apart. The checks themselves stay the same: "proj" for the project index and "hi from lib" for the lib script.

Next comes onlyADebugEngineRunsOnAThreadOfItsOwn. It opens both kinds of engine in one try-with-resources and compares each engine's threadOf result with Thread.currentThread().getName(). The debug engine's name must differ and the plain engine's must match. This is the same pattern the auto-debug test already uses, and it applies to the direct API. threadOf stays package-visible with the same signature, so the debug-disabled test, which compares the caller's thread name with threadOf(engine), still compiles and behaves as before.

Third, the auto-debug test gets another resource, an engine from getEngineAutoDebug("/lib/util/greet"), and a matching assertEquals on the caller's thread name. Its comment now says an unlisted path stays on the caller's thread whether it belongs to the project or a lib project. Take the three inputs. "/proj/debugged" is in the list, so threadOf returns a name other than the caller's. "/proj/index" and "/lib/util/greet" are not in the list, so both return the caller's name. Before this change only the first two were checked. I put the lib engine third in the resource list so the resources still close in reverse order without disturbing the existing two.

Some edge cases need thought. The RequestContext test sets a context with tenant "T" and never clears it. The new debug tests only evaluate paths and thread names, so a leftover context cannot affect them. Every debug engine is created after initialize has run the env initialize script, so the preheat side effect is already in place and does not interfere. Opening two engines in one try block is safe because the auto-debug test already does the same thing, and try-with-resources closes both even if an assertion fails.

The header comment has to follow, because it now understates what the suite checks. It should say that plain and debug engines alike run scripts of either project, and that a plain engine stays on the caller's thread. It should also say that auto-debug's choice holds for lib paths as well as project paths. The sentence about preheat and background editor-module scripts keeps its meaning, though its line wraps differently.

What the new cases pin down is this. Path resolution across the project and lib project must be the same for debug and plain engines. The thread split belongs to getEngine itself and not only to auto-debug. The debug-script list is matched against the full path, so lib scripts are not pulled into debugging just because they share the engine. Every existing assertion stays as strict as it was. The only changes are one extracted helper and extra coverage.

@@ -1,8 +1,10 @@
 /*
  * Builds a project proj and a lib project in a temporary folder once, then initializes
- * ProjectInitializer on both with an env initialize script. The tests check that engines run
- * scripts of either project, that a debug engine runs on another thread yet sees the caller's
- * RequestContext, and that auto-debug gives a debug engine only for a listed path. They also check
+ * ProjectInitializer on both with an env initialize script. The tests check that plain and debug
+ * engines alike run scripts of either project, that a debug engine runs on another thread yet sees
+ * the caller's RequestContext while a plain engine stays on the caller's thread, and that auto-debug
+ * gives a debug engine only for a listed path, whether the path is in the project or a lib project.
+ * They also check
  * that preheat and background editor-module scripts run, which these scripts report by setting
  * system properties.
  */
@@ -45,8 +47,16 @@
     @Test
     void engineRunsScriptsOfTheProjectAndItsLibProjects() {
         try (KingScriptEngine engine = ProjectInitializer.getEngine(false)) {
-            assertEquals("proj", engine.evalPath("/proj").getMember("name").as(String.class));
-            assertEquals("hi from lib", engine.evalPath("/lib/util/greet").getMember("greeting").as(String.class));
+            assertRunsScriptsOfBothProjects(engine);
+        }
+    }
+
+    @Test
+    void debugEngineRunsScriptsOfTheProjectAndItsLibProjects() {
+        // A debug engine runs scripts on a thread of its own, yet must resolve the same project
+        // and lib project paths as a plain engine does.
+        try (KingScriptEngine engine = ProjectInitializer.getEngine(true)) {
+            assertRunsScriptsOfBothProjects(engine);
         }
     }
 
@@ -61,13 +71,25 @@
     }
 
     @Test
+    void onlyADebugEngineRunsOnAThreadOfItsOwn() {
+        try (KingScriptEngine debug = ProjectInitializer.getEngine(true);
+             KingScriptEngine plain = ProjectInitializer.getEngine(false)) {
+            assertNotEquals(Thread.currentThread().getName(), threadOf(debug));
+            assertEquals(Thread.currentThread().getName(), threadOf(plain));
+        }
+    }
+
+    @Test
     void autoDebugGivesADebugEngineOnlyForAScriptUnderDebugging() {
         try (KingScriptEngine debugged = ProjectInitializer.getEngineAutoDebug("/proj/debugged");
-             KingScriptEngine normal = ProjectInitializer.getEngineAutoDebug("/proj/index")) {
+             KingScriptEngine normal = ProjectInitializer.getEngineAutoDebug("/proj/index");
+             KingScriptEngine lib = ProjectInitializer.getEngineAutoDebug("/lib/util/greet")) {
             // threadOf gives the name of the thread the script ran on; a name other than the
-            // caller's means the engine has a thread of its own.
+            // caller's means the engine has a thread of its own. A path that is not listed stays
+            // on the caller's thread, whether it is in the project or in a lib project.
             assertNotEquals(Thread.currentThread().getName(), threadOf(debugged));
             assertEquals(Thread.currentThread().getName(), threadOf(normal));
+            assertEquals(Thread.currentThread().getName(), threadOf(lib));
         }
     }
 
@@ -92,4 +114,9 @@
     static String threadOf(KingScriptEngine engine) {
         return engine.eval("java.lang.Thread.currentThread().getName()").as(String.class);
     }
+
+    private static void assertRunsScriptsOfBothProjects(KingScriptEngine engine) {
+        assertEquals("proj", engine.evalPath("/proj").getMember("name").as(String.class));
+        assertEquals("hi from lib", engine.evalPath("/lib/util/greet").getMember("greeting").as(String.class));
+    }
 }
